A report's validation errors are only reachable through getFields, which hands back the raw map of field names to JSON elements. Every caller that wants to show or check errors has to walk JSON trees itself: telling JSON null apart from a real message, flattening arrays of messages, digging into nested objects. It also has to cope with errors being absent altogether when the element was missing from the input. ReportStatus should answer the common questions directly. Does the report carry any error? Which fields have errors? What are the messages for one field, in order? How many messages are there overall? The raw map should stay available unchanged.

Today ReportStatus stores errors as a Map from String to JsonElement, and getFields returns that map as it is, with no copy. The field is only set when bit 0x10 of the seen mask is on. A report decoded from input that had no errors element therefore holds null there, while one that had the element holds whatever JSON the server sent for each key. Nothing in the class reads those values beyond writeSelf, equals, hashCode and toString. So the meaning of an error entry is left entirely to whoever calls getFields.

That is the gap. The values keep their JSON structure, so a single field's error can arrive as a JSON string, as an array of strings, as JSON null, or as a nested object keyed by sub-field. A caller asking "does this report have errors" cannot just test the map for emptiness. A map such as {"name": null} is non-empty but carries no message. A caller that wants the text for one field has to do instanceof checks against the json element types on its own. Every consumer of the form report would repeat that work, and would probably disagree about edge cases such as blank strings.

What I want is a small reading layer on ReportStatus itself. It covers whether any error exists, whether a given field has one, the ordered messages for a field, the first message for a field, the set of fields that have messages, all messages grouped by field, and the total message count. All of these rest on one private static routine that flattens a JsonElement into a list of strings. Then the rules live in exactly one place.

The flattening rules are these. A Java null or JsonNull contributes nothing. JsonNull has to be tested before JsonPrimitive, since it is a primitive too. Any other JsonPrimitive contributes its content, unless that content is blank after trimming. A JsonArray contributes the messages of each child, in order. A JsonObject contributes the messages of each of its values, in the object's order. Recursion handles arrays of arrays and nested objects naturally. Numbers and booleans come through as their textual content, so an error value of 42 becomes the message "42". That is a defensible reading of a server that sends a code instead of text.

I considered adding a typed error model, a class per error with field and message, and decoding errors into it in deserialize. That would change the serial form, the $childSerializers entry at index 4 and the constructor signature. FormStatus refers to ReportStatus.$serializer.INSTANCE and hashes the report, so the stored and wire format must stay exactly as it is. Reading on demand from the existing map leaves the descriptor, writeSelf, deserialize and the equality contract untouched.

I also considered caching the flattened messages in a field. The class is a final, immutable value whose equals and hashCode cover exactly the five serial fields. A derived field would have to be kept out of both and out of toString. The maps involved are small, so computing on each call is the simpler choice, and I leave caching out.

Return types matter for safety. getFields deliberately returns the live map. The new readers build fresh collections and wrap them with Collections.unmodifiableList, unmodifiableSet and unmodifiableMap, so callers cannot mistake them for a way to mutate the report. Ordering follows the underlying map's iteration order. That is why the field set is a LinkedHashSet and the grouped view a LinkedHashMap, and maps decoded by kotlinx.serialization are probably insertion-ordered already. When errors is null, every reader gives the empty answer: false, zero, an empty list, set or map, or null for the first message.

For the per-field readers I reject a null field name with Intrinsics.checkNotNullParameter, the same check serialize uses on its value. A null key is never what a caller means, and failing loudly beats silently answering "no errors". A field name that is simply not in the map falls through errors.get to null, which the flattener treats as no messages. That gives an empty list rather than an exception.

hasErrors stops at the first entry that yields a message, rather than counting everything. getErrorFieldNames only lists keys whose values yield at least one message. A key present with JSON null, an empty array or a blank string is not an error field. This is the point where the new readers deliberately differ from getFields, which still shows such keys.

As an example, take errors of {"email": ["Required", "Invalid"], "name": null, "age": "  "}. Today getFields returns that three-key map, and a caller testing isEmpty would conclude there are errors for three fields. With the new readers, hasErrors is true and getErrorFieldNames is {email}. getErrorMessages("email") is [Required, Invalid], getFirstErrorMessage("email") is "Required", getErrorMessages("name") is empty, and getErrorCount is 2. A report built with seen = 0x18 and a null errors map answers false for hasErrors and 0 for getErrorCount, while getFields still returns null.

A nested case: {"address": {"zip": "Bad code", "city": []}} yields getErrorMessages("address") = [Bad code], because the object's values are flattened and the empty array adds nothing. The error is reported under the top-level key only. I am not inventing dotted sub-field names, since nothing in the report's format defines them.

The imports need JsonArray, JsonNull, JsonObject and JsonPrimitive from kotlinx.serialization.json, a library the file already uses. They also need ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Set from java.util next to the existing Map import. The header comment that lists what the class offers gets a sentence about the error readers. The errors field comment should say that these readers interpret the map without altering it, while getFields keeps returning it uncopied. The class comment about updateResponseMode stays true, since none of the new code reads that field.

Tests should pin down several things. The ordering of messages within an array, and of fields in getErrorFieldNames. The JsonNull-versus-primitive distinction. Blank strings being dropped. Nested arrays and objects being flattened. Numeric primitives surfacing as their content. The null-errors case from a mask without bit 0x10. The exception on a null field name. They should also check that every returned collection rejects modification, and that equals, hashCode and toString of a report are unchanged by calling any reader.

@@ -4,7 +4,8 @@
  * elements into locals and records each in a bit mask; the constructor uses that mask to keep
  * present values and null the rest. Writing runs through writeSelf, which emits each field at its
  * index in $childSerializers and skips null fields unless output.y(desc) is true. The
- * GeneralStatus getters expose four of the five fields straight from this instance.
+ * GeneralStatus getters expose four of the five fields straight from this instance. Separate
+ * readers interpret the errors map as per-field message lists without changing the stored map.
  */
 package com.talsaria.tester.model.dto.formbuilder;
 
@@ -30,6 +31,10 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import Qb.E_2;
 
@@ -38,7 +43,13 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * updateResponseMode has no getter here; outside the serial form, only equals, hashCode and
@@ -52,7 +63,9 @@
     private final UpdateType updateType;
     /**
      * String keys map to JsonElement values that keep their JSON structure; getFields returns this
-     * map without copying.
+     * map without copying. The error readers (hasErrors, getErrorMessages and the rest) flatten
+     * each value through collectMessages into fresh, unmodifiable collections and never write to
+     * this map.
      */
     private final Map<String, JsonElement> errors;
     public static final Companion Companion = new Companion();
@@ -145,9 +158,79 @@
         return errors;
     }
 
+    /**
+     * True when at least one value in errors yields a message under collectMessages. A null map,
+     * an empty map, or values holding only JSON null, blank strings or empty arrays give false.
+     * Iteration stops at the first value that yields a message.
+     */
+    public final boolean hasErrors() {
+        Map<String, JsonElement> errors = this.errors;
+        if (errors == null) {
+            return false;
+        }
+        for (JsonElement element : errors.values()) {
+            List<String> messages = new ArrayList<>();
+            collectMessages(element, messages);
+            if (!messages.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value stored under field yields at least one message; a missing key counts as
+     * no error. A null field throws through Intrinsics.checkNotNullParameter.
+     */
+    public final boolean hasErrorFor(String field) {
+        return !getErrorMessages(field).isEmpty();
+    }
+
+    /**
+     * Total number of messages across all fields, counting every string collected from arrays and
+     * nested objects. Zero when errors is null.
+     */
+    public final int getErrorCount() {
+        Map<String, JsonElement> errors = this.errors;
+        if (errors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JsonElement element : errors.values()) {
+            List<String> messages = new ArrayList<>();
+            collectMessages(element, messages);
+            count += messages.size();
+        }
+        return count;
+    }
+
     @Override
     public final UpdateMode getUpdateMode() {
         return updateRequestMode;
+    }
+
+    /**
+     * Messages for one field in the order the JSON value holds them. A missing key, a null errors
+     * map, or a value that yields nothing gives an empty list. The list is unmodifiable and is
+     * rebuilt on every call. A null field throws through Intrinsics.checkNotNullParameter.
+     */
+    public final List<String> getErrorMessages(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Map<String, JsonElement> errors = this.errors;
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        collectMessages(errors.get(field), messages);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * The first message for field, or null when getErrorMessages(field) is empty.
+     */
+    public final String getFirstErrorMessage(String field) {
+        List<String> messages = getErrorMessages(field);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     /**
@@ -176,6 +259,47 @@
     @Override
     public final boolean isActive() {
         return HashHelper.isActive(this);
+    }
+
+    /**
+     * Keys of errors whose values yield at least one message, in the map's iteration order. Keys
+     * whose values are JSON null, blank or empty are left out, unlike in getFields. The set is
+     * unmodifiable and empty when errors is null.
+     */
+    public final Set<String> getErrorFieldNames() {
+        Map<String, JsonElement> errors = this.errors;
+        if (errors == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : errors.entrySet()) {
+            List<String> messages = new ArrayList<>();
+            collectMessages(entry.getValue(), messages);
+            if (!messages.isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Every field with messages mapped to its message list, in the map's iteration order; the keys
+     * match getErrorFieldNames. The outer map and each list are unmodifiable.
+     */
+    public final Map<String, List<String>> getAllErrorMessages() {
+        Map<String, JsonElement> errors = this.errors;
+        if (errors == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> all = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : errors.entrySet()) {
+            List<String> messages = new ArrayList<>();
+            collectMessages(entry.getValue(), messages);
+            if (!messages.isEmpty()) {
+                all.put(entry.getKey(), Collections.unmodifiableList(messages));
+            }
+        }
+        return Collections.unmodifiableMap(all);
     }
 
     /**
@@ -206,6 +330,37 @@
         UpdateType type = this.updateType;
         Map errors = this.errors;
         return "ReportStatus(status=" + status + ", updateRequestMode=" + requestMode + ", updateResponseMode=" + responseMode + ", updateType=" + type + ", errors=" + errors + ")";
+    }
+
+    /**
+     * Appends the messages held by element to into. Java null and JsonNull add nothing; JsonNull is
+     * tested first because it is also a JsonPrimitive. Any other primitive adds its content unless
+     * that content is blank after trimming, so numbers and booleans appear as their text. Arrays
+     * add their children's messages in order, and objects add their values' messages in the
+     * object's order, at any depth.
+     */
+    private static void collectMessages(JsonElement element, List<String> into) {
+        if (element == null || element instanceof JsonNull) {
+            return;
+        }
+        if (element instanceof JsonPrimitive) {
+            String content = ((JsonPrimitive) element).getContent();
+            if (!content.trim().isEmpty()) {
+                into.add(content);
+            }
+            return;
+        }
+        if (element instanceof JsonArray) {
+            for (JsonElement child : (JsonArray) element) {
+                collectMessages(child, into);
+            }
+            return;
+        }
+        if (element instanceof JsonObject) {
+            for (JsonElement child : ((JsonObject) element).values()) {
+                collectMessages(child, into);
+            }
+        }
     }
 
     @c_2
